The color swatch adapter can only show a new selection by having its selectedColor field written and then being rebound in full. Every card is repainted and gets a new click listener just to move one tick. The list also briefly rebinds swatches that did not change. The adapter should offer a way to change the selected color that refreshes only the swatch losing the tick and the swatch gaining it. Those two should update the tick alone, without repainting or rewiring the card. Writing the field directly must keep working as it does today.

Today the adapter decides whether a swatch shows the tick only inside the full onBindViewHolder. For each row it reads the resource id at the holder's adapter position and resolves it with ContextCompat.getColor. It paints the card, attaches a new ClickListener of kind 1, and then compares BadgeDefaults.toBadgeKey of owner.selectedColor with BadgeDefaults.toBadgeKey of the resolved color. selectedColor is a public field. Elsewhere in the program it is assigned directly: a time slot click listener writes colorAdapter.selectedColor = intValue, and ClickListener writes adapter.selectedColor = column. Nothing in the adapter knows when that field changes, so the only way to move the tick is for some caller to rebind rows, most likely the whole list.

That is heavier than the job needs. Moving the tick between two swatches changes the visibility of at most two selectedIcon views. A full rebind also calls setCardBackgroundColor and creates a new click listener for every row. Take a palette of five ids where the current selection resolves to the same key as index 1 and the user picks index 3. A full refresh runs onBindViewHolder five times: five color lookups, five card repaints and five new listeners. Only rows 1 and 3 actually look different afterwards.

I want a public setSelectedColor(int) that records the new value and tells the RecyclerView exactly which rows are affected. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. With a private payload object I can tell a tick-only refresh apart from a normal bind. The partial bind then touches nothing but the icon. The card color and click listener set by the last full bind stay in place, which is correct because neither depends on selectedColor.

I considered a simpler fix, a setter that just calls notifyDataSetChanged. It would tidy the API but keep the cost, and it would also drop any item animations. I also considered remembering the adapter position of the selected swatch in a field. The selection is defined by comparing badge keys of resolved colors, not by position, though. The list can be replaced through submitList, and the field can be written behind the adapter's back by the two listeners above. A remembered position could easily go stale. Scanning the current list is cheap for a palette and always agrees with what a full bind would show.

To keep the two paths from drifting apart, I move the tick logic into one helper. It takes the holder, the selected value and the resolved color, and sets VISIBLE or GONE. A second small helper, isSameColor, wraps the existing comparison BadgeDefaults.toBadgeKey(a) == BadgeDefaults.toBadgeKey(b). I do not need to state what type toBadgeKey returns, and the comparison stays exactly as it is now. The full bind keeps passing owner.selectedColor as today. The partial bind resolves the row's color the same way, through the holder's adapter position, and passes holder.adapter.selectedColor. The comment about both sides going through toBadgeKey moves to the helper that now does the comparison.

In setSelectedColor I capture the old value first, then store the new one. If the two give the same key, no row's tick can change, so I return without notifying. Otherwise I walk getCurrentList(), resolve each id, and call notifyItemChanged(i, payload) for every row that matches either the old or the new color. Several ids in a palette could resolve to the same key. In that case all of them lose or gain the tick together, as they would under a full bind, so notifying every match rather than the first one keeps the two paths consistent. In the five-swatch example the loop resolves five colors but schedules only two partial binds, for rows 1 and 3. Each partial bind does one color lookup and one visibility change.

The three-argument override falls back to the two-argument bind whenever the payload list lacks my marker. That covers the empty-payload case RecyclerView uses for normal binds and any payload added later for other reasons. The marker is a plain Object, so contains matches it by identity and nothing else can be mistaken for it. If RecyclerView merges several selection payloads into one bind, contains still finds the marker, and the result is a single tick update that reads the current selectedColor.

One edge case is the initial value. ColorsListView constructs the adapter with -1 as selectedColor, and -1 as an ARGB int is opaque white. Under the current code a swatch that resolves to white would already compare equal to -1 whenever toBadgeKey keeps them equal. setSelectedColor inherits that exact rule, so the first call after construction un-ticks exactly the rows the full bind would have ticked. The new code does not change that behaviour.

Callers do not have to change. The field stays public and keeps its name, mode and listener are untouched, and the ClickListener and time slot listener that assign the field directly keep doing what they do now. They simply do not get the partial refresh until they switch to the new method, which is a separate step. The constructor, onCreateViewHolder and the DiffUtil callback are unchanged. The file header comment gains a sentence describing the new selection path so it stays accurate.

A test should pin down a few things. Calling setSelectedColor with a color that maps to the same key as the current one notifies nothing. Moving from one swatch to another notifies exactly the old and new positions with the selection payload. A bind carrying that payload changes only selectedIcon visibility and leaves the card background and click listener from the earlier full bind alone. A bind with an empty payload list still behaves exactly like the existing full bind, including the tick decision for the -1 default.

@@ -2,6 +2,8 @@
  * Shows color swatches from a list of color resource ids and marks the one matching selectedColor
  * with a tick. Binding resolves each id to a color value, paints the card, attaches a
  * ClickListener of kind 1, and compares the resolved value, not the id, with selectedColor.
+ * setSelectedColor moves the tick by rebinding only the affected swatches with a payload that
+ * updates the tick alone.
  */
 package app.notes.ui2;
 
@@ -23,6 +25,8 @@
 import app.listeners.ColorListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Color adapter
  *
@@ -33,6 +37,9 @@
 
     public int mode;
     public int selectedColor;
+
+    // Marks a rebind that only needs to refresh the selected tick.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorV2Adapter(Context context, int mode, int selectedColor) {
         super(new BadgeDiffCallback(1));
@@ -67,14 +74,22 @@
                 new ClickListener(owner, color, currentColor, 1));
 
         //Show selected icon
-        if (BadgeDefaults.toBadgeKey(owner.selectedColor) == BadgeDefaults.toBadgeKey(currentColor)) {
-            // Both sides pass through BadgeDefaults.toBadgeKey, so the tick shows whenever the two
-            // keys are equal.
-            holder.binding.selectedIcon.setVisibility(View.VISIBLE);
+        bindSelection(holder, owner.selectedColor, currentColor);
+    }
 
-        } else {
-            holder.binding.selectedIcon.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NotNull ColorV2ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // Only the tick changes; the card color and click listener from the last full bind stay.
+        int currentColor = resolveColor(getCurrentList().get(holder.getAdapterPosition()));
+        bindSelection(holder, holder.adapter.selectedColor, currentColor);
     }
 
     @NotNull
@@ -89,4 +104,44 @@
 
         return new ColorV2ViewHolder(this, binding);
     }
+
+    /**
+     * Moves the tick to the swatches whose resolved color matches newColor. Only the swatches
+     * that lose or gain the tick are rebound, and only their tick is updated.
+     */
+    public void setSelectedColor(int newColor) {
+        int oldColor = selectedColor;
+        selectedColor = newColor;
+
+        if (isSameColor(oldColor, newColor)) {
+            return;
+        }
+
+        List<Integer> colors = getCurrentList();
+        for (int i = 0; i < colors.size(); i++) {
+            int current = resolveColor(colors.get(i));
+            if (isSameColor(oldColor, current) || isSameColor(newColor, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ColorV2ViewHolder holder, int selected, int currentColor) {
+        if (isSameColor(selected, currentColor)) {
+            holder.binding.selectedIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.binding.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Both sides pass through BadgeDefaults.toBadgeKey, so two colors match whenever the two
+    // keys are equal.
+    private static boolean isSameColor(int first, int second) {
+        return BadgeDefaults.toBadgeKey(first) == BadgeDefaults.toBadgeKey(second);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
